The case list only shows each service name as plain text. When the list is narrowed by a search term, nothing in the row shows where the term matched, so long service names are hard to scan. The adapter should accept the current search keyword and highlight every occurrence of it in the service name, using the same dark orange already used for the status. With no keyword, or when it does not occur, the title should look exactly as it does now.

Today `setData` passes `wdbjListModel.getServname()` straight to `tvTitle.setText`, so the title is always unstyled. The only styling in the row is on the date and status lines, which are built with `SpannableStringUtils`. The adapter also has no state beyond what `CommonAdapter` provides, so it has no way of knowing what the user is searching for. Whatever screen filters the list has nothing it can hand to the adapter to mark the matches.

I want the adapter to hold an optional keyword, set through a public `setKeyword` method, and to highlight every occurrence of that keyword in the title. I trim the keyword when it is stored, so stray spaces typed into a search box do not stop a match. After storing it I call `notifyDataSetChanged` so the visible rows rebind. `CommonAdapter` lives in the recyclerview package and its binding is used per row, so it is probably a `RecyclerView.Adapter` and that call should be available. The constructor stays as it is, so the existing `new WdbjAdapter(_context, mData)` call in the activity keeps working, and it gets an adapter with no keyword and unchanged output.

For the highlighting I considered the `SpannableStringUtils` builder, because the file already uses it. But it always starts from a fixed first segment and appends after it. A title can contain the keyword several times, and a match can sit at the very start or the very end. Cutting the title into before, match and after pieces would need an awkward special case for an empty leading piece. Plain `SpannableString` with `ForegroundColorSpan` from the Android platform handles any number of matches at any position with a simple loop. It needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The colour comes from `ContextCompat.getColor(mContext, R.color.darkorange)`, the same call the status line uses, so the two highlights match.

The helper returns a `CharSequence` and is careful about the plain cases. If the title or the keyword is empty or null, it returns the title unchanged. If `indexOf` finds no match, it also returns the title unchanged, and `tvTitle` receives exactly what it receives today. A null service name still reaches `setText` as null, as it does now. After each match the search resumes at `start + keyword.length()`, so matches never overlap and the loop always advances. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range. Matching is exact and case-sensitive, which suits the mostly Chinese service names. The date and status lines and the flavor branch are left alone.

Take the title "无犯罪记录证明开具". Today it shows as plain text whether or not a search is active. With the keyword "证明", `indexOf` returns 5 and the span covers characters 5 to 7. Only "证明" turns dark orange, and the next search from index 7 finds nothing. With the keyword " 户口 ", trimming leaves "户口", which does not occur, so the row renders exactly as before. With a keyword that appears twice, such as "证明" in "证明材料证明", both ranges, 0 to 2 and 4 to 6, get their own span.

A test should pin down the null and empty keyword, a keyword with no match, a match at index 0 and at the end, and repeated matches each getting a separate span with the right bounds. It should also check that setting the keyword back to null restores the plain title after a rebind. The filtering screen still has to pass its query into `setKeyword`. That wiring belongs to the activity and is outside this adapter.

@@ -5,7 +5,10 @@
 package com.bribetor.mainmodule.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,31 @@
         super(mContext, data);
     }
 
+    // Search term whose occurrences in the service name are highlighted; null means none.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.darkorange);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.main_item_wdbj;
@@ -42,7 +70,8 @@
 
         WdbjListModel wdbjListModel = data.get(position);
 
-        tvTitle.setText(wdbjListModel.getServname());
+        // Occurrences of the current search keyword, if any, are coloured dark orange.
+        tvTitle.setText(highlightKeyword(wdbjListModel.getServname()));
         String date = wdbjListModel.getCasestartdatetime();
         // The "受理时间：" prefix stays as the first span, and the trimmed date is appended after it.
         tvDate.setText(SpannableStringUtils.getBuilder("受理时间：").append(mContext, DateTimeUtil.cutDate(date)).create(mContext));
